On the alarm screen, a do-not-disturb window can cover the very time the alarm is set to ring, and nothing on the screen points that out. An alarm at 23:00 with a window from 22:00 to 07:00 looks as normal as any other, so a parent may save it and expect a ring that probably never comes. Please make the clash visible next to the do-not-disturb times, including windows that run past midnight, and keep it current while the time wheels are turned. Saving must still be allowed, and stored values must not change.

The alarm time and the do-not-disturb window are edited on the same screen, but the present code never compares them. The block that draws the window looks at one thing only, the doNotDisturb flag. When the flag is true, tvStart, tvEnd, tvStartTime and tvEndTime get colorDefault, and when it is false they get colorGray. Neither alertHour nor alertMin plays any part in that choice, so a window that swallows the alarm looks exactly like one that leaves it alone.

There is a second half to the gap. The two wheel listeners write newValue into alertHour or alertMin and stop there, and their comment says that this is deliberate, to avoid a full redraw. That is fine as long as nothing else on the screen depends on the alarm time. Once the do-not-disturb section does depend on it, turning a wheel has to refresh that section, otherwise the warning is stale until some other input triggers updateUI.

Take an alarm at 23:00 with do-not-disturb on from 22:00 to 07:00. Under the present lines, tvStartTime reads "22 : 00" and tvEndTime reads "07 : 00", both in colorDefault. In minutes of the day, the start is 1320, the end is 420 and the alarm is 1380. The start is later than the end, so the window crosses midnight, and 1380 is at or after 1320, so the alarm is inside. Under the new lines the two times read "22 : 00 !" and "07 : 00 !", in a warning red.

Now take a daytime window from 13:00 to 15:00, which is 780 to 900. An alarm at 14:59 is minute 899 and gets the warning. An alarm at 15:00 is minute 900 and does not, because I treat the start as inside the window and the end as outside it. That is the usual reading of a quiet period that ends at 15:00. The code that actually schedules the alarm probably follows the same convention, but that still has to be checked, since a different rule there would make the warning wrong by one minute at the edge.

The overnight case is the one a simple range check gets wrong. For a start later than the end, an expression such as start until end is an empty range, so 23:00 would never match between 22:00 and 07:00. That is the most typical window for a household with a baby, so it needs its own branch: the alarm is inside if it is at or after the start, or before the end. An alarm at 06:59 is minute 419, which is below 420, and is also flagged.

When the start and the end are equal, the data does not say whether the window is empty or lasts the whole day. I read it as empty and show no warning. The half-open range gives that result without an extra condition, and it avoids a false alarm on a model where both times still hold the same value. The choice is worth stating in the comment on the check, because someone could reasonably expect the opposite.

I considered blocking the save, or opening an AppAlertDialog when a clash appears. A dialog needs a message, and no existing text that I know of fits this case, while a new string resource would reach beyond this screen's code. More importantly, the clash may be intended: with a repeating alarm, a parent may want the start time silenced and only the later rings heard. A dialog raised from a wheel would also interrupt every turn that passes through the window. A quiet mark beside the times tells the user what is wrong and leaves the decision to them.

I do not want to rely on colour alone, because red against the default text colour is easy to miss for some users. The exclamation mark after each time carries the same information and needs no translation. For the colour itself I use the platform's holo_red_dark, which avoids a new colour resource and goes through the same mActivity.color call as the other two colours. The labels tvStart and tvEnd keep colorDefault, so the warning stays on the values that cause it.

For the refresh, calling updateUI from the wheel listeners would be the shortest route, but the present comment argues against it, and updateUI probably positions the wheels as well, which is a bad thing to do from inside a wheel's own change callback. Instead I move the drawing of the do-not-disturb section into its own function, updateDoNotDisturb. updateUI calls it in place of the old block, and the wheel listeners call it directly. The function touches no wheel, so a wheel change cannot feed back into itself.

Moving the section also lets me remove the duplicated colour branches. A label colour is picked from the flag, a time colour is picked from the label colour or the warning, and each view is then set once. The gray state remains as it is: with do-not-disturb off, the check returns false at once, so all four texts get colorGray and no mark is added. The radio buttons still receive opposite isSelected values, and the arrows still switch between setDefaultColor and setGrayColor on the flag alone.

The wheel listeners bring one new risk. Until now they touched only the model, so a late callback from a wheel that is still spinning while the screen closes was harmless. Now they reach views, and binding is nullable. For that reason updateDoNotDisturb takes the binding into a local value and returns when it is null, rather than using the double exclamation marks found elsewhere. When alarmItem is null, the listeners still skip both the write and the redraw, as the header comment promises.

Nothing about the stored alarm changes. The listeners write the same two fields with the same values, the start and end dialogs store exactly what was picked, and the mark exists only in the text of the two views. Whoever receives the saved alarm therefore gets the same data as before. The only visible difference is the colour and the mark, and only while the alarm time lies inside an active window.

Several comments have to follow the new behaviour. The header comment says that updateUI redraws the whole screen after each change, and it should now say that a wheel change redraws only the do-not-disturb section. The comment above the wheel listeners has to explain the narrower redraw, and the one above the radio buttons should name the function that now sets isSelected. At the start and end dialogs I note that a clashing start is still accepted, and that an end earlier than the start belongs to the next day.

A test should pin down the boundaries of the check: minutes 779, 780, 899 and 900 against a window of 780 to 900, with only the middle two flagged. It should repeat this across midnight with 1320 to 420, where 1319 and 420 are outside while 1320, 0 and 419 are inside. Equal start and end, and a clashing window with doNotDisturb set to false, should both give no warning. On the screen itself, the case to verify is that turning the hour wheel from 21 to 22 with a 22:00 to 07:00 window makes the mark appear, and that turning it back removes the mark.

@@ -1,8 +1,10 @@
 /*
  * Edits one alarm passed in as JSON under "extra_alarm_item" and returns the edited alarm as JSON
  * under the same key. extra() decodes the alarm, and initView() wires the wheels, dialogs and
- * radio buttons so that each input writes straight into alarmItem. After each change, updateUI()
- * redraws the whole screen from alarmItem, and onBind() draws the first state. Save marks the
+ * radio buttons so that each input writes straight into alarmItem. After a change from a dialog or
+ * a radio button, updateUI() redraws the whole screen from alarmItem. A wheel change redraws only
+ * the do-not-disturb section, which warns when the alarm time falls inside the do-not-disturb
+ * window. onBind() draws the first state. Save marks the
  * alarm enabled and alerting, then returns RESULT_OK. When alarmItem is null, the safe calls skip
  * every write and every redraw.
  */
@@ -28,6 +30,14 @@
 
 class CreateAlarmFragment : CustomBaseFragmentBinding<FragmentCreateAlarmBinding>() {
 
+    private companion object {
+
+        const val MINUTES_PER_HOUR = 60
+
+        /** Follows both do-not-disturb times while they silence the alarm time. */
+        const val WARNING_MARK = " !"
+    }
+
     /**
      * The single model that every listener changes and that updateUI and save read; while it is
      * null, edits are dropped.
@@ -53,9 +63,22 @@
         binding!!.loopViewMin.isCyclic = true
 
         // These listeners update the model without calling updateUI, so the wheels and the model
-        // stay in step without a full redraw.
-        binding!!.loopViewHour.addChangingListener { wheel, oldValue, newValue -> alarmItem?.alertHour = newValue }
-        binding!!.loopViewMin.addChangingListener { wheel, oldValue, newValue -> alarmItem?.alertMin = newValue }
+        // stay in step without a full redraw. Only the do-not-disturb section is drawn again,
+        // because its warning depends on the alarm time.
+        binding!!.loopViewHour.addChangingListener { wheel, oldValue, newValue ->
+
+            alarmItem?.let {
+                it.alertHour = newValue
+                updateDoNotDisturb(it)
+            }
+        }
+        binding!!.loopViewMin.addChangingListener { wheel, oldValue, newValue ->
+
+            alarmItem?.let {
+                it.alertMin = newValue
+                updateDoNotDisturb(it)
+            }
+        }
 
         binding!!.btnSave.setOnClickListener {
             alarmItem?.isAlert = true
@@ -101,7 +124,8 @@
         binding!!.contentStart.setOnClickListener {
 
             // Only the start time is stored here; updateUI then shows it zero-padded, for example
-            // 9 and 5 as "09 : 05".
+            // 9 and 5 as "09 : 05". A start that puts the alarm time inside the window is accepted
+            // too, and the section then shows its warning.
             AppSelectTimeDialog(mActivity)
                 .onBind() { hour, min ->
 
@@ -116,13 +140,15 @@
             AppSelectTimeDialog(mActivity)
                 .onBind() { hour, min ->
 
+                    // An end earlier than the start is stored as it is and belongs to the next day.
                     alarmItem?.doNotDisturbEndHour = hour
                     alarmItem?.doNotDisturbEndMin = min
                     updateUI()
                 }.show()
         }
 
-        // Both radio buttons drive one flag, and updateUI gives them opposite isSelected values.
+        // Both radio buttons drive one flag, and updateDoNotDisturb, which updateUI calls, gives
+        // them opposite isSelected values.
         binding!!.radioBtnOn.setOnClickListener {
 
             alarmItem?.doNotDisturb = true
@@ -189,39 +215,79 @@
                 binding!!.icArrowRepeat.setGrayColor()
             }
 
-            val selected = it.doNotDisturb
-            binding!!.radioBtnOn.isSelected = selected
-            binding!!.radioBtnOff.isSelected = !selected
-
-            val colorDefault = mActivity.color(com.pelleren.sdk.R.color.md_text_color_body_1_light_theme)
-            val colorGray = mActivity.color(com.pelleren.sdk.R.color.material_grey300)
-
-            // When do-not-disturb is off, its times stay visible but are drawn in gray.
-            if (it.doNotDisturb) {
-
-                binding!!.tvStart.setTextColor(colorDefault)
-                binding!!.tvEnd.setTextColor(colorDefault)
-                binding!!.tvStartTime.setTextColor(colorDefault)
-                binding!!.tvEndTime.setTextColor(colorDefault)
-
-                binding!!.icArrowStart.setDefaultColor()
-                binding!!.icArrowEnd.setDefaultColor()
-            } else {
-
-                binding!!.tvStart.setTextColor(colorGray)
-                binding!!.tvEnd.setTextColor(colorGray)
-                binding!!.tvStartTime.setTextColor(colorGray)
-                binding!!.tvEndTime.setTextColor(colorGray)
-
-                binding!!.icArrowStart.setGrayColor()
-                binding!!.icArrowEnd.setGrayColor()
-            }
-
-            binding!!.tvStartTime.text = String.format("%02d", it.doNotDisturbStartHour) + " : " + String.format("%02d", it.doNotDisturbStartMin)
-            binding!!.tvEndTime.text = String.format("%02d", it.doNotDisturbEndHour) + " : " + String.format("%02d", it.doNotDisturbEndMin)
-        }
-
-    }
+            updateDoNotDisturb(it)
+        }
+
+    }
+
+    /**
+     * Draws the radio buttons and the times of the do-not-disturb section. While the window covers
+     * the alarm time, both times are drawn in red and followed by WARNING_MARK. It never touches
+     * the wheels, so the wheel listeners can call it.
+     */
+    private fun updateDoNotDisturb(item: AlarmItemModel) {
+
+        // A wheel that is still spinning may report a change after the view is gone.
+        val views = binding ?: return
+
+        views.radioBtnOn.isSelected = item.doNotDisturb
+        views.radioBtnOff.isSelected = !item.doNotDisturb
+
+        val colorDefault = mActivity.color(com.pelleren.sdk.R.color.md_text_color_body_1_light_theme)
+        val colorGray = mActivity.color(com.pelleren.sdk.R.color.material_grey300)
+        val colorWarning = mActivity.color(android.R.color.holo_red_dark)
+
+        // When do-not-disturb is off, its times stay visible but are drawn in gray.
+        val silenced = isAlertInDoNotDisturb(item)
+        val colorLabel = if (item.doNotDisturb) colorDefault else colorGray
+        val colorTime = if (silenced) colorWarning else colorLabel
+
+        views.tvStart.setTextColor(colorLabel)
+        views.tvEnd.setTextColor(colorLabel)
+        views.tvStartTime.setTextColor(colorTime)
+        views.tvEndTime.setTextColor(colorTime)
+
+        if (item.doNotDisturb) {
+
+            views.icArrowStart.setDefaultColor()
+            views.icArrowEnd.setDefaultColor()
+        } else {
+
+            views.icArrowStart.setGrayColor()
+            views.icArrowEnd.setGrayColor()
+        }
+
+        val mark = if (silenced) WARNING_MARK else ""
+        views.tvStartTime.text = formatTime(item.doNotDisturbStartHour, item.doNotDisturbStartMin) + mark
+        views.tvEndTime.text = formatTime(item.doNotDisturbEndHour, item.doNotDisturbEndMin) + mark
+    }
+
+    /**
+     * Tells whether the alarm time lies in the active do-not-disturb window. The start belongs to
+     * the window and the end does not. Equal start and end times count as an empty window.
+     */
+    private fun isAlertInDoNotDisturb(item: AlarmItemModel): Boolean {
+
+        if (!item.doNotDisturb) return false
+
+        val alert = minuteOfDay(item.alertHour, item.alertMin)
+        val start = minuteOfDay(item.doNotDisturbStartHour, item.doNotDisturbStartMin)
+        val end = minuteOfDay(item.doNotDisturbEndHour, item.doNotDisturbEndMin)
+
+        return if (start <= end) {
+
+            alert in start until end
+        } else {
+
+            // The window crosses midnight, such as 22:00 to 07:00.
+            alert >= start || alert < end
+        }
+    }
+
+    private fun minuteOfDay(hour: Int, min: Int): Int = hour * MINUTES_PER_HOUR + min
+
+    private fun formatTime(hour: Int, min: Int): String =
+        String.format("%02d", hour) + " : " + String.format("%02d", min)
 
     /**
      * Serializes the whole edited model under the input key, so the caller can decode it the same
